On an open ballot, tapping an item when the allowed number is already chosen does nothing visible: the box stays empty and no reason is given. Where only one choice is allowed this is especially awkward, because a voter who changes their mind must first untick the old answer and then tap the new one. In that case, tapping another item should move the choice to it. Where several choices are allowed, earlier choices should stay as they are, and a tap beyond the maximum should briefly remind the voter of the limit.

The decision about a tap is made when the finger is released on a row. The handler reads the item's isChecked flag, and for an unchecked item it compares voteCount with voteLimit. Below the limit it ticks the box, stores "1" and adds one to the count. At the limit it only calls check.setChecked(false) on a box that is already empty, so nothing on screen answers the tap beyond the title colour going back to gray2.

That one refusal covers two situations that call for different answers. With a limit of one, a tap on a second item almost certainly means "this one instead", which is how people expect a single choice to work. With a larger limit there is no telling which earlier choice should give way, so dropping one silently would be worse than refusing. There the refusal is right, and what is missing is the explanation.

I key the first case on voteLimit == 1 rather than on the questionnaire's type. The cap is what makes replacement unambiguous, and a ballot that allows several choices in principle but is capped at one has the same awkwardness. It also avoids a second field that would have to agree with voteLimit. Real radio buttons would be the other route, but that probably means new row layouts and a second way of tracking the selection, which is a lot for a change in tap behaviour.

For the move itself, the handler calls a small helper, clearSelection, before the existing comparison, and only when the limit is one and already used. The helper walks voteData, and for each item flagged "1" it unticks the box and writes "0"; it then sets voteCount to zero. The ordinary voteCount < voteLimit branch follows and ticks the new item, so there is still a single place that selects. Setting the count to zero instead of subtracting per item keeps it from going negative if an item ever arrives already flagged.

Take a limit of 1 with item 0 checked, and a tap on item 2. At present voteCount is 1, the comparison 1 < 1 fails, and item 0 stays chosen. With the change, item 0 goes to "0", voteCount drops to 0, 0 < 1 holds, and item 2 becomes "1" with voteCount back at 1. Now take a limit of 2 with items 0 and 1 checked, and a tap on item 2. The comparison 2 < 2 fails both now and afterwards, and all the flags stay put, but afterwards the voter also sees a short message.

That message can reuse the text of the limit label, so no new string or translation is needed. I build one Toast just before the rows are created, when the label already has its wording, and show that same object each time. Making a new Toast per refused tap could queue a run of identical messages for someone tapping impatiently. The Toast is ready before any row exists, so the handler has no null case to deal with.

The helper relies on item i being child i of ll. The rows are built in that order after removeAllViews, with the footer at index size, and the loop stops before size, so it never looks for a checkbox in the footer. Tapping the item that is already chosen still takes the other branch and clears its box, so a voter can go back to having nothing selected. The comment on voteCount says that only the touch handler changes it, and that has to mention the helper as well.

A test should pin the single-limit move, including that exactly one flag is "1" and voteCount is 1 afterwards, and the refused third tap under a limit of 2 with the reminder shown. It should also check that the ids sent on submit name only the newly chosen item. They are probably rebuilt from the isChecked flags after each tap, which would make the move carry through on its own, but that still has to be confirmed.

@@ -53,10 +53,15 @@
 	/*variable*/
 	private int voteLimit;
 	/**
-	 * Number of items checked right now. Only the row touch handler changes it, and it never lets
-	 * the value go above voteLimit.
+	 * Number of items checked right now. Only the row touch handler changes it, directly or through
+	 * clearSelection, and it never lets the value go above voteLimit.
 	 */
 	private int voteCount = 0;
+	/**
+	 * Reminder of the vote limit, shown when a tap is refused. One object is reused so that
+	 * repeated taps do not queue up several messages.
+	 */
+	private Toast limitToast;
 	/**
 	 * Comma-joined ids of the checked items, built by setVoteString. It stays null until the first
 	 * tap on an item.
@@ -183,6 +188,9 @@
 				}						
 			}
 		}
+		
+		// The limit label has its final text by now, so the reminder repeats the same wording.
+		limitToast = Toast.makeText(parentActivity, limit.getText(), Toast.LENGTH_SHORT);
 		
 		// Builds size+1 rows. Row 0 uses the head layout for item 0, rows 1 to size-1 use the body
 		// layout, and the extra row at index size is the footer holding the submit button.
@@ -326,15 +334,22 @@
 							CheckBox check = (CheckBox) v.findViewById(R.id.check);
 							// Toggles the item. An unchecked item becomes checked only while
 							// voteCount is below voteLimit. For example, with a limit of 2 and two
-							// items checked, a third tap leaves its box unchecked.
+							// items checked, a third tap leaves its box unchecked and shows the
+							// limit reminder.
 							if(voteData.get(tag).get("isChecked").equals("0")){
+								// With a limit of 1 the tap moves the choice, so the earlier item
+								// is unchecked first and the new one then fits the limit.
+								if(voteLimit == 1 && voteCount == voteLimit)
+									clearSelection();
 								if(voteCount < voteLimit){
 									check.setChecked(true);
 									voteData.get(tag).put("isChecked", "1");
 									voteCount+=1;
 								}
-								else
+								else{
 									check.setChecked(false);
+									limitToast.show();
+								}
 							}
 							else{
 								check.setChecked(false);
@@ -519,6 +534,24 @@
 		Log.d("myasus", "<VoteActivity><setVoteString><Out>");
 	}
 	
+	/**
+	 * Unchecks every checked item, both in voteData and on the ballot, and sets voteCount back to
+	 * 0. The caller rebuilds finalVoteItem afterwards.
+	 */
+	private void clearSelection(){
+		Log.d("myasus", "<VoteActivity><clearSelection><In>");
+		for(int i=0;i<voteData.size();i++){
+			if(voteData.get(i).get("isChecked").equals("1")){
+				// The ballot rows are added in item order, so item i is child i of ll.
+				CheckBox check = (CheckBox) ll.getChildAt(i).findViewById(R.id.check);
+				check.setChecked(false);
+				voteData.get(i).put("isChecked", "0");
+			}
+		}
+		voteCount = 0;
+		Log.d("myasus", "<VoteActivity><clearSelection><Out>");
+	}
+	
 	private View setVoteLayout(View v,int i){
 		TextView item_name = (TextView) v.findViewById(R.id.title);
 		item_name.setText(voteData.get(i).get("QuestionnairesItemName"));
